When the audio message content layout does not match what its binding expects, bind stops at the first missing child and names only that one. If the layout lacks two of the three views, the developer fixes one, runs again and only then learns of the second. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing view in one failure and explain a wrong root type in plain words. The message for a single missing view stays exactly as it is today.

Right now bind runs inside a labelled block called missingId. It looks up audio_content_ll, audio_play_iv and audio_time_tv in that order, one after another. Before each lookup it stores the resource id in the local id, and it leaves the block as soon as a lookup returns null. The code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that tail says so directly: when audio_play_iv is missing, audio_time_tv is never looked up.

That early exit is the weakness. This binding exists to check that message_adapter_content_audio has the shape the adapter code depends on. If the shape has drifted, the useful answer is the full list of what is wrong. Take a root that has audio_content_ll but neither audio_play_iv nor audio_time_tv. Today the exception names only the resource name of audio_play_iv. The missing audio_time_tv stays hidden until a second failure.

The second gap is the root type. The cast to RelativeLayout happens inside the constructor call. If all three children exist under, say, a FrameLayout root, the JVM throws a ClassCastException with its own message. That message says nothing about which layout or which binding was involved.

I want all three lookups to run before anything is reported. That means dropping the labelled block and the reused id variable. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and stores the result in its own typed local. After that, a short series of null checks collects the resource name of each missing view into a list, in lookup order. If the list is not empty, bind throws. Lookup order matters because it keeps the report stable and matches the order the fields are declared.

I also looked at keeping the labelled block and adding a flag for each view. That keeps the odd control flow the old comments needed so many lines to explain, and it does nothing about the root cast. Plain sequential lookups followed by a single check are shorter and say what they mean, so I am rewriting the body.

The exception type and the single-failure text must not change. Callers or tests may catch NullPointerException, or match on "Missing required view with ID: ". So the message is built by a small private helper. For exactly one missing name it returns that same prefix joined to the name with concat, as the code does today. For more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that list with a StringBuilder loop and not String.join. String.join needs a newer platform level than this project may target, and a loop adds no dependency.

For the example above, the old text naming only audio_play_iv becomes "Missing required views with IDs: " followed by the resource names of audio_play_iv and audio_time_tv. If only audio_play_iv is missing, the text is exactly the same as today. If nothing is missing, no message is built and nothing changes.

The root check comes after the missing-view check, and that keeps a promise the existing comment makes: a missing child is reported before a wrong root type could come into play. If both problems exist at once, the caller still gets the NullPointerException listing the children. If the children are all there but the root is wrong, bind now throws a ClassCastException of its own. Its message starts "Root view must be a RelativeLayout but was " and ends with the root's class name, so a FrameLayout root names android.widget.FrameLayout. The exception type is the same as the one the cast throws today, so any catch that already handles it keeps working. Only the message text changes. The cast in the constructor call stays, and after the instanceof check it cannot fail.

The inflate overloads do not change. They still inflate with attach false, add to the parent on request, and hand the root to bind. Everything they pass keeps working, and a successful bind still returns an instance with no null fields. The class header comment says bind throws naming the first id not found, which will no longer be true, so it has to be reworded to say every missing id is named and a wrong root type is explained. The three comments around the old block describe the labelled-block behaviour, and they go away with it. The new body gets short comments describing the lookup-first order and why the root check comes last. The list needs java.util.ArrayList and java.util.List imported. They go in their own group after the existing com.wq.bdxq.R import.

One edge case is getResourceName. It can throw Resources.NotFoundException for an id the resources do not know. The code already calls it the same way for the first missing id, and all three ids come from R, so calling it for each missing view adds no new risk. Resolving names only for views that are actually missing keeps the success path free of resource lookups, as it is today.

A test should pin down several cases. A root with all three children and a RelativeLayout root binds and fills every field. A root missing only audio_play_iv throws NullPointerException with exactly the single-view text. A root missing audio_play_iv and audio_time_tv throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all three names all three. A FrameLayout root holding all three children throws ClassCastException, and its message names android.widget.FrameLayout. A FrameLayout root missing a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the message_adapter_content_audio layout and keeps typed references to its
- * RelativeLayout root and three child views. Both inflate overloads end in bind. bind looks the
- * children up in a fixed order and either builds the binding or throws naming the first id not
- * found, so a returned instance has no null fields.
+ * RelativeLayout root and three child views. Both inflate overloads end in bind. bind looks up
+ * every child in a fixed order before reporting anything, then either builds the binding or throws
+ * naming each id not found, and a root that is not a RelativeLayout is rejected with a message
+ * naming its class, so a returned instance has no null fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.wq.bdxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioContentBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,49 @@
 
   @NonNull
   public static AudioContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.audio_content_ll;
-      LinearLayout audioContentLl = ViewBindings.findChildViewById(rootView, id);
-      if (audioContentLl == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one failure names every missing id.
+    LinearLayout audioContentLl =
+        ViewBindings.findChildViewById(rootView, R.id.audio_content_ll);
+    ImageView audioPlayIv = ViewBindings.findChildViewById(rootView, R.id.audio_play_iv);
+    TextView audioTimeTv = ViewBindings.findChildViewById(rootView, R.id.audio_time_tv);
+
+    List<String> missingIds = new ArrayList<>();
+    if (audioContentLl == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_content_ll));
+    }
+    if (audioPlayIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_play_iv));
+    }
+    if (audioTimeTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_time_tv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root type is checked only after every child is found, so a missing child is still
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AudioContentBinding((RelativeLayout) rootView, audioContentLl, audioPlayIv,
+        audioTimeTv);
+  }
+
+  // A single missing view keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.audio_play_iv;
-      ImageView audioPlayIv = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayIv == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_time_tv;
-      TextView audioTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (audioTimeTv == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all three lookups succeed, so a missing child
-      // is reported before a wrong root type could raise ClassCastException.
-      return new AudioContentBinding((RelativeLayout) rootView, audioContentLl, audioPlayIv,
-          audioTimeTv);
+      message.append(missingIds.get(i));
     }
-    // For example, if audio_content_ll is found but audio_play_iv is not, id still holds
-    // R.id.audio_play_iv here, the message names that resource, and audio_time_tv is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
